After a successful assist request or reward claim, the view model confirms it with a toast but leaves the matching assist or reward list as it was, so an open screen can keep showing outdated entries. Screens should be able to ask, per call, for that list to be reloaded once the action succeeds. Existing calls must behave exactly as they do today.

Both setAssistance and getReward change something on the server that a list on the screen probably reflects, yet neither touches that list. On success, setAssistance shows result.msg as a toast and stops. getReward shows the toast and calls getMyRun(50), which refreshes the run itself but not the rewards that belong to it. A screen that wants the new state has to issue a second request on its own, and the view model gives it no direct signal for the right moment, because the only visible outcome of setAssistance is a toast.

I want the reload to be a choice of the caller, so each function gets a second parameter, reloadList, with the default false. When it is true, setAssistance continues with getAssistance(id) and getReward continues with getAssistList(runId). The alternative is to reload unconditionally, in the way getReward already calls getMyRun(50). I decide against that because it would send an extra request for every present caller, including screens that show no list. MyApplicationActivity and RunShareActivity both work with this view model, and they probably do not need the same lists. Chaining into the existing loader functions also means that no new LiveData is needed.

Take setAssistance("42") as an example. Today a success shows the server message and nothing more happens, and the same call still does exactly that, since reloadList is false. With setAssistance("42", true), the toast is followed by getAssistance("42"). For getReward("7", true), the toast and getMyRun(50) come first, as now, and then getAssistList("7") runs. With getReward("7"), the sequence still ends at getMyRun(50).

The reload sits inside the success branch, so a rejected request never triggers it. setAssistance still shows its error toast in that case, and getReward still does nothing on failure; I leave that silence alone because it is a separate question. If the action succeeds but the reload fails, the action still counts as done, and the outcome of the reload is left to the loader function. In getReward, the run refresh and the list reload are independent of each other, so their order of completion should not matter. The reload passes on the identifier that the action received. For getReward this relies on the claim and the reward list using the same runId, which the matching parameter names suggest but which still has to be checked against the service.

Kotlin callers that pass one argument compile unchanged thanks to the default value. A test with a fake repository should pin down three cases for each function: success without the option makes no list request, success with the option makes exactly one with the same identifier, and failure with the option makes none. For getReward, it should also confirm that getMyRun still receives 50 whether or not the option is set.

@@ -191,7 +191,12 @@
     }
 
     //助力请求
-    fun setAssistance(id: String) {
+    /**
+     * With reloadList set, a successful request is followed by getAssistance for the same id, so
+     * observers of runAstRs see the updated list. It is off by default, which suits callers that
+     * only need the toast.
+     */
+    fun setAssistance(id: String, reloadList: Boolean = false) {
         launchOnUI {
             activitiesReponsitory.setAssistance(id)
                 .let { result ->
@@ -199,6 +204,10 @@
                         // On success the server message itself is shown, so its wording comes from
                         // the response.
                         showSuccessToast(result.msg)
+                        // Only a successful request can have changed the list.
+                        if (reloadList) {
+                            getAssistance(id)
+                        }
                     } else {
                         showErrorToast(result.msg)
                     }
@@ -271,7 +280,12 @@
         }
     }
 
-    fun getReward(runId: String) {
+    /**
+     * With reloadList set, a successful claim is also followed by getAssistList for the same
+     * runId, so observers of rewardRs see the updated rewards. It is off by default, and myRunRs
+     * is refreshed either way.
+     */
+    fun getReward(runId: String, reloadList: Boolean = false) {
         launchOnUI {
             // Only the success branch is handled; on failure no toast is shown and no LiveData
             // changes.
@@ -282,6 +296,11 @@
                         // After a successful claim, myRunRs is refreshed with the same argument of
                         // 50 that uploadRunData uses.
                         getMyRun(50)
+                        // This runs independently of the refresh above, so either may finish
+                        // first.
+                        if (reloadList) {
+                            getAssistList(runId)
+                        }
                     }
 
                 }
